The pull-down header stretch in the user-centre scroll view cannot be tuned. The header may only ever grow to 1.4 times its resting height. The finger's movement is always divided by three, and the rebound always shrinks 2 px every 5 ms. Screens with a taller or shorter header image, or a designer who wants a stiffer or looser pull, have no choice but to edit the class. Callers should be able to set the stretch limit, the pull resistance and the rebound speed. The current feel must stay the default.

Four literals drive the stretch effect today. In onTouchEvent the cap is computed once, on the first touch, as `(int) (imgHeight * 1.4 + 0.5)`. getDy divides each movement delta by 3. startBack runs a loop that takes 2 px off `dh` and sleeps 5 ms between steps. None of these can be reached from outside, so every screen that uses this view behaves the same way. A header that is short compared with the screen needs more room to stretch than 40 %, and a large hero image may need less.

What I want is a small tuning surface beside `setUsercenter_iv_bg`. It has three setters: a maximum stretch ratio, a pull resistance, and a rebound speed taking a step in pixels and an interval in milliseconds. Each tuned value has a matching getter. The defaults live in public constants holding the current values, so nothing changes for a caller that never touches the new setters.

I considered two alternatives. One is reading the values from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, which belongs outside this file. The other is a single "bounciness" knob that derives all four values. That hides exactly the independent choices a designer wants to make. Plain setters fit how this view is already configured: a setter call after inflation.

The ratio is the subtle one because of when the cap is computed. maximgHeight is only filled in when `imgHeight == 0`, that is on the first touch. If a caller sets the ratio before that, storing it is enough. If the caller changes it later, the cached cap would be stale. So I move the formula into one private helper, used by both onTouchEvent and the setter. The setter recomputes whenever imgHeight is already known. I keep the ratio a double. With `imgHeight * maxStretchRatio + 0.5` and the default 1.4, the arithmetic is exactly the present `imgHeight * 1.4 + 0.5`. A float 1.4f would differ in the last bits.

With the default, a 500 px header gives a cap of 700 as before. With a ratio of 1.2 it gives `(int) (600.0 + 0.5)`, which is 600. A ratio below 1 would put the cap under the resting height. onTopScroll only applies heights in `imgH <= maximgHeight && imgH >= imgHeight`, so that range would be empty and the stretch would silently stop working. I reject such a value with an IllegalArgumentException instead.

Pull resistance replaces the 3 in getDy. dy is a float, so `dy / pullResistance` with the default 3f gives the same result as `dy / 3`. For a MOVE where dY goes from 30 to 60, the present code adds 10 px to the image. With a resistance of 2 the same gesture adds 15 px, and with 1 it adds 30. Zero or a negative value makes no sense: zero divides to infinity, and a negative value would invert the drag. So the setter requires a value above 0.

The rebound step is the most dangerous value. The loop condition is `dh - step > imgHeight` and the body subtracts the step. With a step of 0, `dh` never changes, and the worker thread would post messages forever whenever the header was stretched on release. A negative step would grow the header without end. The setter therefore requires a step of at least 1. The interval only has to be non-negative: 0 ms simply posts every step as fast as the thread runs, and SystemClock.sleep accepts 0.

The step and interval are read by the worker thread started in startBack. The setters run on the UI thread, so writes and reads could race without a memory barrier. I copy both values into final locals in startBack before `new Thread()` is called. Thread.start establishes happens-before, so the loop sees a consistent pair. A change made during a running rebound then only takes effect on the next release. That is the behaviour I would expect anyway.

For the defaults the rebound is unchanged: from 700 toward 500 the loop still posts 502 last, then the final message sets 500. With a step of 4, starting at 700, the loop posts 696 and so on down to 504. At 504 the condition `500 > 500` fails, and the final message sets exactly imgHeight. The final message after the loop stays as it is, so the header always lands exactly on the resting height whatever the step.

One edge case concerns changing the ratio in the middle of a pull. If the cap is lowered below the header's current height while the finger is still down, onTopScroll skips every out-of-range height rather than clamping. The header then freezes until release, and the rebound brings it back to imgHeight. I leave that alone: clamping is a separate behavioural change, and lowering the cap mid-gesture is unusual.

Several comments go false with this and need mending. The onTouchEvent comment says 500 gives a cap of 700; that is now true only for the default ratio. The onTopScroll comment talks about "a third of its size", which is now the default resistance. The startBack comment describes 2 px every 5 ms. I also add one sentence to the class header saying the stretch can be tuned. The rest of that header still holds: the setters work at any time, and the image still needs RelativeLayout.LayoutParams.

The existing names stay untouched: `setUsercenter_iv_bg`, the constructors, and the package-visible fields such as `imgHeight` and `maximgHeight`. Code in the package that may read them keeps working. The new members are purely additive.

A test should pin down several things. With no setter called, a 500 px header caps at 700 and a 30→60 drag adds 10 px. setMaxStretchRatio(1.2) after the first touch changes the cap to 600 at once. Resistance 2 turns the same drag into 15 px. A step of 4 posts 504 as the last loop height before the final 500. Each setter throws for its invalid input: a ratio below 1, a resistance of 0, a step of 0, and a negative interval.

@@ -3,7 +3,8 @@
  * on release. onOverScrolled sets isTop, onTouchEvent turns the drag after the first MOVE into
  * extra image height, and startBack steps the height down from a worker thread through handler.
  * setUsercenter_iv_bg must be called before the first touch, and the image's layout params must be
- * RelativeLayout.LayoutParams.
+ * RelativeLayout.LayoutParams. The stretch limit, pull resistance and rebound speed can be tuned
+ * through their setters; the defaults keep the original feel.
  */
 package com.welrovio.quhuwai.views;
 
@@ -35,6 +36,22 @@
 	
 	private int dh;
 
+	/** 默认最大拉伸比例 */
+	public static final double DEFAULT_MAX_STRETCH_RATIO = 1.4;
+	/** 默认下拉阻力 */
+	public static final float DEFAULT_PULL_RESISTANCE = 3f;
+	/** 默认回弹每步缩小的像素 */
+	public static final int DEFAULT_BACK_STEP = 2;
+	/** 默认回弹每步间隔毫秒 */
+	public static final long DEFAULT_BACK_INTERVAL = 5;
+
+	/** 最大高度 = 原始高度 * maxStretchRatio */
+	private double maxStretchRatio = DEFAULT_MAX_STRETCH_RATIO;
+	/** 手指移动距离除以该值后加到图片高度上 */
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+	private int backStep = DEFAULT_BACK_STEP;
+	private long backInterval = DEFAULT_BACK_INTERVAL;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			toScroll(msg.arg1);
@@ -74,10 +91,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The resting height is captured on the first touch; e.g. 500 gives a cap of 700.
+		// The resting height is captured on the first touch; e.g. 500 gives a cap of 700 with the
+		// default ratio.
 		if(imgHeight == 0){
 			imgHeight = usercenter_iv_bg.getHeight();
-			maximgHeight = (int) (imgHeight * 1.4 + 0.5);
+			updateMaxHeight();
 		}
 
 		switch (ev.getAction()) {
@@ -113,17 +131,21 @@
 	private void startBack() {
 		dh = usercenter_iv_bg.getHeight();
 		
+		// Read once here so a change during a running rebound applies to the next one.
+		final int step = backStep;
+		final long interval = backInterval;
+
 		new Thread() {
 			public void run() {
-				// Shrinks 2 px every 5 ms: from 700 toward 500 the loop posts 502 last, then the
-				// final message sets exactly imgHeight.
-				while (dh - 2 > imgHeight) {
+				// Shrinks step px every interval ms (2 px every 5 ms by default): from 700 toward
+				// 500 the default loop posts 502 last, then the final message sets exactly imgHeight.
+				while (dh - step > imgHeight) {
 					// 回弹
 					Message msg = new Message();
-					dh -= 2;
+					dh -= step;
 					msg.arg1 = dh;
 					handler.sendMessage(msg);
-					SystemClock.sleep(5);
+					SystemClock.sleep(interval);
 				}
 				Message msg = new Message();
 				msg.arg1 = imgHeight;
@@ -133,8 +155,8 @@
 	}
 
 	private void onTopScroll(float dy) {
-		// y holds the previous dY, so only the change since the last MOVE applies, at a third of
-		// its size; dY going from 30 to 60 adds 10 px.
+		// y holds the previous dY, so only the change since the last MOVE applies, divided by
+		// pullResistance; with the default 3, dY going from 30 to 60 adds 10 px.
 		float last = dy - y;
 
 		int imgH = (int) (usercenter_iv_bg.getHeight() + getDy(last) + 0.5);
@@ -155,7 +177,64 @@
 	}
 
 	private float getDy(float dy) {
-		return dy / 3;
+		return dy / pullResistance;
+	}
+
+	private void updateMaxHeight() {
+		maximgHeight = (int) (imgHeight * maxStretchRatio + 0.5);
+	}
+
+	/**
+	 * 设置最大拉伸比例，最大高度 = 原始高度 * ratio，ratio 不能小于 1
+	 */
+	public void setMaxStretchRatio(double ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be >= 1");
+		}
+		maxStretchRatio = ratio;
+		if (imgHeight != 0) {
+			updateMaxHeight();
+		}
+	}
+
+	public double getMaxStretchRatio() {
+		return maxStretchRatio;
+	}
+
+	/**
+	 * 设置下拉阻力，值越大拉伸越慢，必须大于 0
+	 */
+	public void setPullResistance(float resistance) {
+		if (resistance <= 0) {
+			throw new IllegalArgumentException("resistance must be > 0");
+		}
+		pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * 设置回弹速度：每隔 interval 毫秒缩小 step 像素
+	 */
+	public void setBackSpeed(int step, long interval) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be >= 1");
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must be >= 0");
+		}
+		backStep = step;
+		backInterval = interval;
+	}
+
+	public int getBackStep() {
+		return backStep;
+	}
+
+	public long getBackInterval() {
+		return backInterval;
 	}
 	
 	public void setUsercenter_iv_bg(ImageView usercenter_iv_bg) {
